When a second page is sent to CmsPageActivity while it is already open, the activity accepts the new intent but keeps displaying the old title and text, so the reader sees the wrong page. A page that arrives this way should appear at once. Both the toolbar back button and system back should then return to the page read before, and leave the screen only from the first one. A page without a title must not carry the previous page's title. Re-sending the page on screen, or an intent without a page, should change nothing visible. The pages and their order should survive activity recreation.

The cause sits in onNewIntent. It calls super and then setIntent(intent), and its own comment admits that the title and content filled in onCreate are not re-read. The only code that copies the "title" and "content" extras into the views runs in onCreate, so an intent delivered to a live instance changes what getIntent returns and nothing on screen. If the activity opens with title "Terms" and a second intent brings "Privacy", the toolbar still says "Terms" and tvContent still holds the terms text.

Whether this happens in practice depends on how the activity is launched. Delivery through onNewIntent needs a single-top style launch mode or flag, probably set in the manifest or by the launching code, and that still has to be checked. The override exists to handle that delivery, though, and at present it does only half the job.

The smallest remedy is to re-run the view filling from onNewIntent. That shows the right page but throws the earlier one away: somebody who moves from "Terms" to "Privacy" and presses back goes straight to backCLick, which probably closes the screen. Two separate activity instances would have returned to "Terms". I therefore want the activity to remember the pages it has opened, oldest first, with the last one on screen.

Both back routes have to agree. Today the OnBackPressedCallback and the toolbar button's click listener each call backCLick directly. I send both through one function that drops the last page and shows the one beneath it when more than one is open, and otherwise calls backCLick as now. With one page open, back behaves exactly as it does today. With "Terms" and then "Privacy" open, the first press shows "Terms" and the second reaches backCLick. The comment on the callback registration names backCLick as what system back reaches, so its wording changes too.

The title needs care. The present code sets the toolbar title only when the extra is not null, which is harmless while a single page is ever shown. Once pages replace each other, a page with a null title would inherit the title of the one before it. I read the toolbar's title after setUpToolBar and before any page is applied, and use that for untitled pages. For an untitled first page this writes back the title already there, so nothing visible changes. For "Terms" followed by an untitled page, the toolbar goes back to its initial title, not "Terms".

The test for what counts as a page stays the same: the extras must exist and contain both keys, and a key holding null still passes. It moves into a helper so that onCreate and onNewIntent judge intents identically. In onCreate, an intent that fails the test still leads to the error alert that the header comment describes, because no page is open and the condition is false.

In onNewIntent, an intent that fails the test leaves the current page alone. Raising the error there would be worse, since its OK button closes the activity and would take away a page the reader can still use. An intent may also arrive merely to bring the screen forward, and today that changes nothing visible. setIntent is still called for every intent, so getIntent keeps returning the latest one.

Repeated delivery is the other case to settle. A double tap on a link can send the same page twice, and recording both would make the first back press look dead. I compare the arriving page with the last one by title and content and skip it when they match. I compare with the last page only: going from "Terms" to "Privacy" and to "Terms" again is a real path, and back should retrace it.

Recreation matters because the remembered pages live in fields. Without saved state, a rotation would rebuild from the intent alone and lose the earlier pages. Worse, if the latest intent had no page extras, the rebuilt activity could end on the error alert although a page had been showing. I save the titles and contents as two parallel string lists, which a Bundle holds directly, nulls included, and onCreate prefers them over the intent. If nothing was saved, or the lists are empty, the intent is read as before. The cost is that every open page's text goes into the saved state, which shares the platform's transaction size limit. Each page already travelled inside an intent, so a few are probably fine, but very long texts opened many deep would be a reason to reconsider.

There is one awkward sequence. The activity may open without a page, put up the error alert, and then receive a good intent. Leaving the alert over a valid page would invite the reader to press OK and close it. I call dismissDialogs after showing an arriving page; onCreate already uses it to close the loading dialog, and I expect it to cover the alert too, though that should be confirmed in the base class. It is also worth checking on a device whether the text starts at the top when a long page is replaced, since that depends on the layout around tvContent.

A test should launch with "Terms", deliver "Privacy", and assert title and text, then press back once and expect "Terms" with the activity still alive. It should do this through the toolbar button as well as the dispatcher. Further cases are a null title after a titled page, the same page delivered twice followed by one back press, an intent with only "title", and recreation with two pages open followed by back. The first launch without extras should still produce the error alert.

@@ -3,7 +3,7 @@
  * a back button in the toolbar. onCreate first sets up edge-to-edge insets and back handling, then
  * shows a loading dialog and configures the toolbar. After that it either fills the toolbar title
  * and text view and dismisses the dialog, or shows a translated error alert whose OK button closes
- * the activity.
+ * the activity. Pages arriving later are shown on top, and back steps through them before leaving.
  */
 package com.ixravel.browser
 
@@ -24,7 +24,15 @@
 import pdfview.DialogAction
 
 class CmsPageActivity : BaseActivity() {
+    private data class CmsPage(val title: String?, val content: String?)
+
     private lateinit var binding: ActivityCmsPageBinding
+
+    // Oldest first; the last page is the one on screen. Empty until a valid page has arrived.
+    private val openPages = ArrayList<CmsPage>()
+
+    // The toolbar's title before any page was shown, used for pages without a title.
+    private var untitledPageTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +53,10 @@
         var backPressListener: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    backCLick()
+                    showPreviousPageOrLeave()
                 }
             }
-        // Registered with this activity as lifecycle owner, so system back reaches backCLick only
+        // Registered with this activity as lifecycle owner, so system back reaches the callback only
         // while the activity is at least started.
         onBackPressedDispatcher.addCallback(
             this,
@@ -58,12 +66,15 @@
         showLoadingDialog()
         setUpToolBar()
 
-        val bundle = intent.extras
-        // Both keys must be present, but a key holding null still passes; a null title keeps the
-        // toolbar's existing title.
-        if (bundle != null && bundle.containsKey("title") && bundle.containsKey("content")) {
-            bundle.getString("title")?.let { binding.toolbar.toolbar.title = it }
-            binding.tvContent.text = bundle.getString("content")
+        untitledPageTitle = binding.toolbar.toolbar.title
+        // Saved pages win over the intent, which only knows the page that arrived last.
+        savedInstanceState?.let { restorePages(it) }
+        if (openPages.isEmpty()) {
+            pageFrom(intent)?.let { openPages.add(it) }
+        }
+
+        if (openPages.isNotEmpty()) {
+            showCurrentPage()
 
             // Closes the loading dialog opened at the start of onCreate.
             dismissDialogs()
@@ -79,12 +90,20 @@
 
 
     /**
-     * Only changes what getIntent returns; the title and content filled in onCreate are not
-     * re-read here.
+     * Shows the page carried by the new intent on top of the current one. An intent without a
+     * page, or with the page already on screen, only changes what getIntent returns.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+
+        val page = pageFrom(intent) ?: return
+        if (page != openPages.lastOrNull()) {
+            openPages.add(page)
+            showCurrentPage()
+            // The error alert may still be up if the activity was opened without a page.
+            dismissDialogs()
+        }
     }
 
     override fun setUpToolBar() {
@@ -93,7 +112,43 @@
         val backBtnText = AppCache.getInstance().translateOrDefault("back", "Back")
         binding.toolbar.backButton.text = backBtnText
         binding.toolbar.backButton.visibility = View.VISIBLE
-        binding.toolbar.backButton.setOnClickListener { view: View? -> backCLick() }
+        binding.toolbar.backButton.setOnClickListener { view: View? -> showPreviousPageOrLeave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("page_titles", ArrayList(openPages.map { it.title }))
+        outState.putStringArrayList("page_contents", ArrayList(openPages.map { it.content }))
+    }
+
+    private fun restorePages(state: Bundle) {
+        val titles = state.getStringArrayList("page_titles") ?: return
+        val contents = state.getStringArrayList("page_contents") ?: return
+        openPages.addAll(titles.zip(contents) { title, content -> CmsPage(title, content) })
+    }
+
+    private fun pageFrom(intent: Intent): CmsPage? {
+        val bundle = intent.extras
+        // Both keys must be present, but a key holding null still passes.
+        if (bundle == null || !bundle.containsKey("title") || !bundle.containsKey("content")) {
+            return null
+        }
+        return CmsPage(bundle.getString("title"), bundle.getString("content"))
+    }
+
+    private fun showCurrentPage() {
+        val page = openPages.last()
+        binding.toolbar.toolbar.title = page.title ?: untitledPageTitle
+        binding.tvContent.text = page.content
+    }
+
+    private fun showPreviousPageOrLeave() {
+        if (openPages.size > 1) {
+            openPages.removeAt(openPages.size - 1)
+            showCurrentPage()
+        } else {
+            backCLick()
+        }
     }
 
 }
